The memorial-day tests only ever exercise the recurrence toggle in one direction: a yearly memorial edited into a one-off. Nothing checks the opposite case, where a one-off memorial is made yearly. That edit should write a yearly rule to the calendar event and move the row above the one-off entries. The delete step also never checks which rows remain, or in what order. The blank-content test does not confirm that the refused save left the calendar event alone. These checks should be added, so the list ranking and the provider writes are covered in both directions.

The first test seeds three memorials at the same time. It reads each row's three text columns and compares them with a table. It then edits the yearly one into a one-off and checks the provider event and the new row position. Finally it deletes that row and waits for two rows and for the event to disappear. The second test types blank content into the edit screen. It checks the toast and that the screen stays open.

The recurrence toggle, `update_need_memory_recurrence`, is a click that flips the current state. The only time it is clicked, it turns a yearly rule off, and the test expects an empty rule in the provider. The other branch is never covered: a one-off turned yearly must write a repeat rule, and the row must then rank among the yearly ones. A bug that always writes an empty rule would pass today, and so would a bug that ignores the toggle when the row starts as a one-off. That is the main gap.

The new test needs a ranking change that is clearly visible. The existing comments define the ranking. Yearly memorials come first, then one-offs with an alert, then one-offs without. The edited memorial, once moved a day later, "sorts after the later one-off", so one-offs with an alert are ordered by time. I seed two one-offs with an alert: "毕业" at `at` and "相识" at `at.plusDays(1)`. The list shows 毕业 at index 0 and 相识 at index 1. I edit 相识, click the toggle once and save, without touching content or time. The provider event should then read "相识", the same start millis, "FREQ=YEARLY;INTERVAL=1" and "1". The row should move to index 0 with the remind text `later.toString("每年MM月dd日提醒")`, and 毕业 should drop to index 1 with its `yyyy年MM月dd日提醒` text. I keep both rows on alerts on purpose. The table only shows the remind text for a yearly row that has an alert. A yearly row without an alert could render in a way nothing here defines.

The rule string is a risk. I use the same string that `seedMemory` writes for a yearly memorial. That helper probably mirrors what the app writes, because the first test's expectations only hold if the app reads that rule back as yearly. If the app formats the rule differently, this assertion is the place that will report it. That is acceptable, since the exact stored rule is part of what the provider keeps.

Reading the three columns happens inline in the loop today. I now need it in the new test, after the delete and in the blank-content test. A small private helper `columns(count, index)` returns the three texts as a `List<String>` in the order time, content, remind date. It goes through `row(reminds, SubMemorialDayFragment.class, count, index)`, so it keeps the existing row-count wait. The loop then compares `Arrays.asList(expected[i])` with `columns(3, i)`. That is the same comparison it makes now, so nothing is loosened. The helper needs `java.util.List` imported next to `java.util.Arrays`.

After the delete, the test currently calls `row(..., 2, 0)` only to wait for two rows. I replace that call with two assertions through `columns(2, 0)` and `columns(2, 1)`. These still wait for two rows, and they also check that the survivors keep their order and text. After the edit, the rows are 毕业 (one-off with an alert, `at`), 结婚十周年 (one-off with an alert, a day later) and 相识 (no alert). Deleting index 1 should leave 19:30 / 毕业 / `at.toString("yyyy年MM月dd日提醒")` at index 0 and 19:30 / 相识 / 不提醒 at index 1. I adjust the comment above it to say the two rows are also checked.

The blank-content test does not check persistence. A refused save shows the toast and keeps the screen open. That says nothing about whether the event title was overwritten before the check ran. I capture the event id from `seedMemory` and assert that `event(eventId)[0]` is still "结婚纪念日". I also assert that the list row still shows that content, through `columns(1, 0).get(1)`. `event` returns an array here, because the first test wraps it in `Arrays.asList` and also compares it with null. So indexing element 0 is valid.

Before the new test opens the edit screen, I assert that 相识 sits at index 1. If the starting order were already different, the later "moved to index 0" check would mean nothing. After saving, I wait until index 0 shows "相识" and only then compare full rows. This follows the pattern the first test uses with `waitUntil` for the reload after an edit.

Edge cases: the new test clicks nothing but the toggle, so the edit screen must pre-fill the existing content and time. The first test probably relies on that for time too, because it only sets the time through the picker after opening. Both memorials are ten or eleven days out, so neither is in the past, which matches the existing seeding. No production code changes, and no existing assertion is weakened. The loop compares the same lists, the delete step still waits for two rows, and the event-null wait stays as it is.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Memorial days (RemindsActivity page 3): time, content and remind text; edit and delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,13 @@
         // The Room row links to the provider event through eventId.
         db(() -> DatabaseProvider.INSTANCE.getMemoryDao().insert(new CalendarMemory(0, eventId, content, at, alarm, yearly)));
         return eventId;
+    }
+
+    /** Time, content and remind text of row {@code index}, once the list shows {@code count} rows. */
+    private List<String> columns(int count, int index) {
+        View row = row(reminds, SubMemorialDayFragment.class, count, index);
+        return Arrays.asList(text(row, R.id.memory_remind_time), text(row, R.id.memory_content),
+                text(row, R.id.memory_remind_date));
     }
 
     @Test
@@ -50,9 +58,7 @@
         String[][] expected = {{"19:30", "结婚纪念日", at.toString("每年MM月dd日提醒")},
                 {"19:30", "毕业", at.toString("yyyy年MM月dd日提醒")}, {"19:30", "相识", "不提醒"}};
         for (int i = 0; i < 3; i++) {
-            View row = row(reminds, SubMemorialDayFragment.class, 3, i);
-            assertEquals(Arrays.asList(expected[i]), Arrays.asList(text(row, R.id.memory_remind_time),
-                    text(row, R.id.memory_content), text(row, R.id.memory_remind_date)));
+            assertEquals(Arrays.asList(expected[i]), columns(3, i));
         }
 
         // edit: content, a new time, no longer yearly
@@ -77,14 +83,41 @@
 
         row(reminds, SubMemorialDayFragment.class, 3, 1).findViewById(R.id.delete_memory).performClick();
         // Waiting for two rows confirms the row left the list before the provider event is
-        // checked.
-        row(reminds, SubMemorialDayFragment.class, 2, 0);
+        // checked; the two that remain keep their order and text.
+        assertEquals(Arrays.asList("19:30", "毕业", at.toString("yyyy年MM月dd日提醒")), columns(2, 0));
+        assertEquals(Arrays.asList("19:30", "相识", "不提醒"), columns(2, 1));
         waitUntil(() -> event(eventId) == null);
     }
 
     @Test
+    public void memorialDayEditCanTurnOneOffYearly() throws Exception {
+        DateTime at = new DateTime().plusDays(10).withTime(19, 30, 0, 0);
+        DateTime later = at.plusDays(1);
+        seedMemory("毕业", at.getMillis(), true, false);
+        long eventId = seedMemory("相识", later.getMillis(), true, false);
+        openList(R.id.header_memory);
+        // Both are one-offs with an alert, so the earlier one comes first.
+        assertEquals("相识", columns(2, 1).get(1));
+
+        row(reminds, SubMemorialDayFragment.class, 2, 1).findViewById(R.id.edit_memory).performClick();
+        Activity edit = AppHost.next(reminds);
+        // Clicking the recurrence toggle on a one-off turns the yearly repeat on.
+        edit.findViewById(R.id.update_need_memory_recurrence).performClick();
+        edit.findViewById(R.id.save_update).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        // Title, start and alarm stay; only the rule becomes a yearly one.
+        assertEquals(Arrays.asList("相识", String.valueOf(later.getMillis()), "FREQ=YEARLY;INTERVAL=1", "1"),
+                Arrays.asList(event(eventId)));
+        // Now yearly, it ranks above the earlier one-off.
+        waitUntil(() -> columns(2, 0).get(1).equals("相识"));
+        assertEquals(Arrays.asList("19:30", "相识", later.toString("每年MM月dd日提醒")), columns(2, 0));
+        assertEquals(Arrays.asList("19:30", "毕业", at.toString("yyyy年MM月dd日提醒")), columns(2, 1));
+    }
+
+    @Test
     public void memorialDayBlankContentIsRefused() throws Exception {
-        seedMemory("结婚纪念日", new DateTime().plusDays(10).getMillis(), true, true);
+        long eventId = seedMemory("结婚纪念日", new DateTime().plusDays(10).getMillis(), true, true);
         openList(R.id.header_memory);
         row(reminds, SubMemorialDayFragment.class, 1, 0).findViewById(R.id.edit_memory).performClick();
         Activity edit = AppHost.next(reminds);
@@ -93,5 +126,8 @@
         assertEquals("请输入纪念日内容", ShadowToast.getTextOfLatestToast());
         // The refused save leaves the edit screen open.
         assertFalse(edit.isFinishing());
+        // Nothing was written: the provider event and the list keep the old content.
+        assertEquals("结婚纪念日", event(eventId)[0]);
+        assertEquals("结婚纪念日", columns(1, 0).get(1));
     }
 }
